When a product list reply has status "success" but part of it cannot be read, the fragment is left half updated. Its previous rows are already gone, only the rows before the bad one are present, and the fragment is never told to refresh. A missing alertinfo for typestr "1" has a similar effect. The user sees no explanation.

A reply should take effect completely or not at all. If it cannot be read, the rows, notice text and position the fragment already had must stay, and the user should get a short message. Replies that read correctly must behave as they do today.

The trouble is the order of work in onSuccess. Once the status is "success" and the data array has been parsed, the present code empties blankfragment.databeans, and only then starts walking the elements. Each finished row goes straight into the fragment's list. Reading and updating are therefore interleaved, and any JSONException in the middle leaves the fragment in a state that belongs neither to the old reply nor to the new one.

The existing comments already admit this. One says that an element that is not an object ends the whole parse, and another says that a missing key in a later row leaves only the rows added before it, with neither di00ge nor disouyge being called. That last part matters most: the data behind the screen changes but nothing tells the fragment. The list is probably what the product adapter draws from, so a shorter list without a refresh risks a mismatch between what is displayed and what a tap looks up.

A concrete case: typestr is not "1", the fragment holds 10 rows, and the reply's data array has three elements, of which the third is the bare number 7. Under the present lines the 10 rows are cleared, two new ones are added, and the third element throws. The catch prints a stack trace, the list has size 2, and disouyge never runs. What I want is that the list still has its 10 rows and the user is told that the reply was no good.

The second case is subtler because every row is fine. With typestr "1", three readable rows and no alertinfo in infos, the list is fully replaced before getString("alertinfo") throws. It then holds three new rows, while chanpinTextView keeps its old text, di00ge is not called and dijige keeps its old value. Delaying only the clear until the loop is done would miss this, so alertinfo and its Infos text have to be read before anything is replaced as well.

So I collect the rows in a local databeans list, read the alert text, and only after both have succeeded hand them over in one step. That step goes into a small private function, showDatabeans, which holds the clear, the filling, the chanpinTextView text, the di00ge or disouyge call and the dijige reset. Keeping these together makes the rule easy to see: everything above the call only reads, and everything inside it only updates the fragment.

I considered snapshotting the old rows and restoring them in the catch. It would reach the same final list, but the fragment's list would still pass through a broken state, and the catch would need to know whether the clear had happened yet. I also considered skipping a bad row and keeping the rest. That quietly hides a product from a customer and still leaves open what to do when alertinfo is absent. Refusing the whole reply is simpler to reason about and matches the way the parse already stops at the first failure.

The fragment's own list object must stay the same one. I clear it and call addAll on it instead of assigning the local list to the property, since an adapter probably keeps a reference to it and a new instance would leave that adapter looking at stale data. The size check before the clear can stay as it stands.

For the alert text I use a nullable variable that is filled only when typestr is "1". The handover then branches on whether there is a text: with one it does what the "1" branch does now, without one it calls disouyge. A present but empty Infos string is still not null, so it takes the di00ge path just as it does today. Inside that path the order stays: text first, then di00ge, then dijige set to 0, because di00ge is meant to see the earlier value.

Keeping the old rows makes silence worse in one respect, since someone who has just asked for other products would keep looking at the previous ones with no hint why. The catch therefore also shows a short toast through ToastUtil, with the same context object the other messages use. This catch covers more than bad rows: a body that is not JSON and a reply without message land there too, so they now show the toast as well. That fits the aim, because those replies cannot be read either. The stack trace remains for developers.

Two things deserve a check on a device. If MyUtil.readResult shows a message of its own for some bodies, a reply that later fails to parse could produce two toasts in a row, which is harmless but worth knowing. And the handover still happens inside the try, so a JSONException escaping from di00ge or disouyge would be caught as it is now, and would also bring up the toast. Both methods probably only refresh views, so I accept that.

Good replies need to come out unchanged. Three readable rows with typestr "1" and an alertinfo still give a list of exactly those three in reply order, the HTML text in chanpinTextView, a di00ge call and dijige at 0. An empty data array for another type still empties the list and calls disouyge, since an empty result is readable and is a legitimate full reload. A few comments stop being true, among them the one about the clear coming first and the one saying a missing message changes nothing, so they have to be reworded along with the code.

A test should start with a fragment holding known rows and feed it a reply whose last element is broken, checking that the rows are untouched and that neither refresh method is called. A second should use typestr "1" with good rows and no alertinfo, and check that chanpinTextView and dijige also keep their values. A third should pin the successful order for typestr "1": at the moment di00ge runs, the new rows are in place and dijige still has its earlier value.

@@ -5,6 +5,9 @@
  * the fragment's typestr. Control then goes back to the fragment: for typestr "1" it fills
  * chanpinTextView from alertinfo and calls di00ge, otherwise it calls disouyge. A "40021" status
  * calls OKGOqingqiuwupin on the fragment again, and any other status shows the reply's message.
+ *
+ * A "success" reply is read completely before the fragment is touched. One that cannot be read
+ * leaves databeans, chanpinTextView and dijige as they were, and the user gets a short toast.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye1
 
@@ -25,7 +28,7 @@
         try {
             var responsestrJSONObject = JSONObject(responsestr)
             // message is read before the status check, so a reply without it throws JSONException,
-            // lands in the catch below and changes nothing.
+            // lands in the catch below and changes no rows; the user only sees the toast shown there.
             var message = responsestrJSONObject.getString("message")
             // Only element [0] of readResult's result is used here, as the status: "success", "40021"
             // or anything else.
@@ -34,11 +37,9 @@
                 var infos = responsestrJSONObject.getString("infos")
                 var infosjsonobject = JSONObject(infos)
                 var dataJSOarray = JSONArray(infosjsonobject.getString("data"))
-                // Clearing first makes this a full reload: after a success the list holds exactly
-                // the rows of this reply, unlike the refresh callback, which appends.
-                if (blankfragment.databeans.size > 0) {
-                    blankfragment.databeans.clear()
-                }
+                // Rows are collected here first. The fragment's own list is replaced only once
+                // everything this reply has to carry has been read.
+                var databeans = ArrayList<Sousuo2Javabean.InfosBean.DataBean>()
                 for (i in 0 until dataJSOarray.length()) {
                     // Each element is turned to text and parsed again as an object; an element
                     // that is not an object throws and ends the whole parse.
@@ -90,23 +91,18 @@
                         }
                         databean.pro_Groupguiges = progroupguiges
                     }
-                    // A missing key in a later row throws after the clear, so databeans keeps only
-                    // the rows added before it and neither di00ge nor disouyge runs.
-                    blankfragment.databeans.add(databean)
+                    // A missing key in any row throws before the fragment is touched, so the rows
+                    // it already holds stay as they were.
+                    databeans.add(databean)
                 }
+                // alertinfo is required only for typestr "1" and stays null for other types. It is
+                // read ahead of the replacement, so a reply without it leaves the old rows alone.
+                var alertinfos: String? = null
                 if (blankfragment.typestr == "1") {
-                    // alertinfo is required only for typestr "1"; its Infos text is rendered as
-                    // HTML into chanpinTextView before di00ge is called.
                     var alertinfossJSONobject = JSONObject(infosjsonobject.getString("alertinfo"))
-                    var alertinfos = alertinfossJSONobject.getString("Infos")
-                    blankfragment.chanpinTextView.setText(Html.fromHtml(alertinfos))
-                    blankfragment.di00ge()
-                    // dijige is set to 0 only after di00ge returns, so di00ge still sees the value
-                    // it had before this reply.
-                    blankfragment.dijige = 0
-                } else {
-                    blankfragment.disouyge()
+                    alertinfos = alertinfossJSONobject.getString("Infos")
                 }
+                showDatabeans(databeans, alertinfos)
             } else {
                 // The status is read again from the same body with a second readResult call.
                 var targettokens = MyUtil.readResult(responsestr, blankfragment.oThis)
@@ -121,6 +117,32 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The fragment still has the rows of an earlier reply, so tell the user that this
+            // one could not be used.
+            ToastUtil.showShort(blankfragment.oThis, "商品数据解析失败，请稍后重试")
+        }
+    }
+
+    /*
+     * Hands a completely read reply over to the fragment. alertinfos is the Infos text for typestr
+     * "1" and null for every other type.
+     */
+    private fun showDatabeans(databeans: ArrayList<Sousuo2Javabean.InfosBean.DataBean>, alertinfos: String?) {
+        // Clearing first makes this a full reload: afterwards the list holds exactly the rows of
+        // this reply, unlike the refresh callback, which appends. The list object itself is kept.
+        if (blankfragment.databeans.size > 0) {
+            blankfragment.databeans.clear()
+        }
+        blankfragment.databeans.addAll(databeans)
+        if (alertinfos != null) {
+            // The text is rendered as HTML into chanpinTextView before di00ge is called.
+            blankfragment.chanpinTextView.setText(Html.fromHtml(alertinfos))
+            blankfragment.di00ge()
+            // dijige is set to 0 only after di00ge returns, so di00ge still sees the value it had
+            // before this reply.
+            blankfragment.dijige = 0
+        } else {
+            blankfragment.disouyge()
         }
     }
 
